The column header draws a sort arrow on only one column: the last one with a nonzero group level. When a table is grouped or sorted by several columns, the other sorted columns look unsorted, so users cannot tell which columns drive the ordering. Add an opt-in setting that shows an arrow on every sorted column. By default the header should keep showing a single arrow, as it does now.

Today `paintComponent` calls `lastSortedIndex()` once. That method scans from the rightmost column down and returns the first index whose `getGroupLevel()` is nonzero, or -1. The painting block is guarded by `if (lastSorted != -1)` and works out the label width, the icon size, the direction and the left edge `x` for that one index only. Any other column with a nonzero group level gets no arrow. The direction rule already handles several levels: level 1 paints ascending and any other nonzero level paints descending. So the data for more than one sorted column is there, and only the painting leaves it out.

I want the change to be opt-in, because existing screens rely on the single-arrow look. I'll add a private boolean, off by default, with a getter and a setter. The setter repaints only when the value actually changes. I considered rewriting `lastSortedIndex()` to return a list of indices. That would change a protected method that subclasses or the mouse handlers may probably use, and it would allocate on every paint. Instead I'll turn the existing `if` into a `for` loop over the same body. The loop starts at 0 when the option is on and at `lastSorted` when it is off, and stops after `lastSorted`. Columns with group level 0 are skipped with `continue`. With the option off, the loop runs exactly once for `lastSorted` and never when it is -1, so the output matches today's. The `sorted >= 0` part of the condition covers the off case with -1. When the option is on and nothing is sorted, the loop starts at 0, and the test `0 <= -1` fails at once.

Everything inside the body that referred to `lastSorted` must use the loop variable instead. That means `columnAt`, `getTableColumn`, the column argument passed to the header renderer, and the loop that adds up the widths of the preceding columns to find `x`. The pressed offset, the direction and the space check already read per-column values through `column2` and `renderer`, so they need no change. The shared `SortIcon` and `iconInsets` are reset on every iteration before use, so reusing them across columns is safe. The comment above the block also has to say "indicators" instead of a single indicator.

Here is an example with four columns whose group levels are 1, 0, 2, 0. `lastSorted` is 2. Today only column 2 gets an arrow, drawn descending, with `x` equal to the width of columns 0 and 1 added together. With the option on, column 0 also gets an ascending arrow at `x = 0`, and column 1 is skipped. With the option off, only column 2 is painted, exactly as before. If every level is 0, no arrow is painted in either mode.

A test should check that with the option off only the last sorted column gets painted. With it on, every column with a nonzero level should get an arrow, with the right direction and left edge. A narrow column that fails `w > icon.getIconWidth()` should still be left without an arrow, even when its neighbours have one.

@@ -26,6 +26,8 @@
     /** Optional paintable sort-order indicator. */
     private SortIcon sortIcon = null;
     private final Insets iconInsets = new Insets(0,0,0,0);
+    /** Whether every sorted column shows an indicator instead of only the last one. */
+    private boolean indicateAllSorted = false;
 
     private JTable table;
 
@@ -95,6 +97,14 @@
         if (sortIcon == null) sortIcon = new SortIcon();
         return sortIcon;
     }
+    /** Chooses whether every sorted column shows an indicator or only the last one. */
+    public void setIndicateAllSorted(boolean all) {
+        if (indicateAllSorted != all) {
+            indicateAllSorted = all;
+            repaint();
+        }
+    }
+    public boolean isIndicateAllSorted() { return indicateAllSorted; }
     /** Returns a table sharing this header's column model, created on first use. */
     @Override
     public JTable getTable() {
@@ -137,15 +147,17 @@
             super.paintComponent(graphics);
         }
 
-        // Paint ordering indicator if enough room.
+        // Paint ordering indicators if enough room: only the last sorted column, or every sorted
+        // column when indicateAllSorted is set.
         final int lastSorted = lastSortedIndex();
-        if (lastSorted != -1) {
-            GridColumn column2 = this.columnAt(lastSorted);
-            TableColumn column = this.getTableColumn(lastSorted);
+        for (int sorted = indicateAllSorted ? 0 : lastSorted; sorted >= 0 && sorted <= lastSorted; sorted++) {
+            GridColumn column2 = this.columnAt(sorted);
+            if (column2.getGroupLevel() == 0) continue;
+            TableColumn column = this.getTableColumn(sorted);
 
             // Get width of label.
             Component renderer = column.getHeaderRenderer().getTableCellRendererComponent(
-                    getTable(), column.getHeaderValue(), false, false, -1, lastSorted);
+                    getTable(), column.getHeaderValue(), false, false, -1, sorted);
             // The renderer is asked for row -1, the Swing convention for a header cell.
             final int labelWidth = renderer.getPreferredSize().width;
 
@@ -173,7 +185,7 @@
                 int x = 0;
                 // x is the left edge of the sorted column, the sum of the widths of all columns
                 // before it.
-                for (int i = 0; i < lastSorted; i++) {
+                for (int i = 0; i < sorted; i++) {
                     x += this.columnAt(i).getWidth();
                 }
                 Insets m = this.iconInsets;
